A MAX banner bidder whose configured id list holds several comma-separated ad units only ever uses the first one. When that unit fails to fill, the bidder gives up at once with a price of 0, even though the configuration names other units that might have filled. The bidder should try the listed units in order and only report failure once every one of them has failed. Stray spaces around the ids should not break the request. A configuration with a single id must behave exactly as it does today.

Today fetchBid splits adConfig.adIdVals on commas, keeps ids[0] and builds one MaxAdView for it. The listener counts down the caller's latch either in onAdLoaded or in onAdLoadFailed. On failure it destroys the view and sets adView to null, which makes a later loadAd report onAdLoadFailed and makes show do nothing. The existing comment even states the limitation plainly: for "abc,def" the ad unit is "abc". Every entry after the first is parsed and then thrown away.

That matters because the configuration format already allows a list. Someone who writes "abc,def" almost certainly expects "def" to serve when "abc" has no fill. As the code stands, one failed request for "abc" ends the auction for this bidder with price 0. A second unit that would have won never gets asked.

What I want is a sequential fallback. Load the first unit. If MAX reports onAdLoadFailed and another unit is left, destroy the failed view, build a new one for the next id and load it, while still holding the same latch. The latch is counted down only when a unit loads, or when the last unit has failed. From the caller's side the contract stays the same: exactly one countDown per fetchBid, after which getPrice and adView describe the final outcome.

To make that possible, the view construction and listener wiring have to be callable more than once per fetchBid. I will move them into a private method that loads the unit at the current position in a stored array of ids. That method sets adView, attaches the listener, sets the adaptive_banner extra parameter, pauses auto-refresh and calls loadAd. fetchBid keeps the parts that run once: resetting price, parsing the ids, resetting the position and working out bannerHeight. It then calls the new method. The bannerHeight computation does not depend on the ad unit, so it can run once before the first load instead of once per attempt. show reads bannerHeight later, and its value stays the same either way. The remark in show about the 360 width used for the adaptive size in fetchBid also remains true, because the computation stays in fetchBid.

I could instead create one MaxAdView per id up front and load them all in parallel, keeping the best revenue. That is a different feature. It multiplies requests and views, and it raises questions about destroying the losers. It also doesn't fit how this controller holds exactly one adView that show attaches and destroy tears down. Sequential fallback keeps that single-view model intact. Reusing one MaxAdView with a new ad unit id is not an option either, because the id is fixed at construction. So a fresh view per attempt is the natural route. The failed one is destroyed through SpecialsBridge.maxAdViewDestroy exactly as the current failure path does.

The failure branch changes shape. It still destroys the view and nulls adView first. Then it checks whether adUnitIndex + 1 is less than the length of the stored array. If so, it advances the index, calls the loader with the same latch and returns without counting down. Otherwise it counts down the latch as today. Because adView is already null at that point, the final failure leaves the same state the current code leaves: loadAd reports onAdLoadFailed and show does nothing. The comment that explains this moves next to the final countDown, so it stays accurate.

The success path needs no change. onAdLoaded still refers to the adView field, which now holds the view for whichever unit succeeded. It hides that view, pauses refresh, scales revenue into price, maps the network to a platId and counts down last. Take "abc,def" where "abc" fails and "def" loads with revenue 0.002. Today the result is price 0 and a null adView, and loadAd fires onAdLoadFailed. With the fallback, "def" is requested, price becomes 0.002 × 100000 = 200, adView is the "def" view, and loadAd fires onAdLoaded. With a single id "abc" the array has one element, so a failure hits the countDown branch straight away. That is identical to today.

Parsing gets a small helper. It splits on commas, trims each entry and skips blank ones. Otherwise "abc, def" would send " def" with a leading space as an ad unit id, and "abc,,def" would attempt an empty id in the middle of the chain. There is one corner I want to keep as it is. If nothing usable remains, the current code still builds a view for ids[0], for example "" when adIdVals is empty. The helper falls back to that raw first entry, so the empty case keeps its current path and fails through MAX's listener rather than in some new way. An input of only commas makes split return an empty array, and indexing it already throws today; the helper keeps that behaviour rather than inventing a new one. Trimming changes what is requested only for ids that carried surrounding whitespace, and those could not have been valid unit ids anyway.

Threading needs a thought. The fallback load starts from inside onAdLoadFailed, which MAX delivers on the main thread. Building a MaxAdView with the Activity there is fine, and probably safer than doing it from whatever thread calls fetchBid. The fields adUnitIds and adUnitIndex are written by fetchBid and then only touched by the callback chain, one attempt at a time, so there is no concurrent access within a single fetch. The failure branch checks adUnitIds for null defensively, although fetchBid always sets it before any view exists.

One consequence for the caller: trying several units takes longer than trying one. The caller probably waits on the latch with a timeout. If that timeout expires during a fallback, the bidder is treated as not having answered. A later success would still set price and adView, just as a slow first load can already do today. I don't want to change that interplay here. It belongs to the caller's timeout policy, not to this controller.

Comments need updating wherever they describe the single-id behaviour. That means the class header, which says the listener counts down on success or failure; the field comment on adView, which says it is cleared by onAdLoadFailed; the fetchBid comment about "abc,def"; and the comment before loadAd about when the latch fires. The loadAd comment about reacting only to whether fetchBid left a view is still true, so it stays.

No other method needs to change. show, destroy, loadAd and getPrice all work off the adView and price fields, which end in the same states as before for each outcome. There are just more ways to reach the success state. The factory's constructor call is untouched because the constructor signature does not change. The new imports are only java.util.ArrayList and java.util.List for the helper.

A test should pin several things. A single id behaves exactly as before on both success and failure. With two ids where the first fails, a second MaxAdView is built for the second id and the latch is counted down exactly once, after the second result. When all ids fail, price is 0, adView is null and loadAd reports onAdLoadFailed. Whitespace and empty entries such as " abc , ,def " resolve to the attempts "abc" then "def". An empty adIdVals still results in one attempt with the raw first entry.

@@ -1,7 +1,9 @@
 /*
  * Runs an AppLovin MAX banner as one bidder in an auction. fetchBid builds a MaxAdView, sizes it
- * adaptively, starts the load with auto-refresh paused and returns at once. The listener counts
- * down the caller's latch when the load succeeds or fails, and on success it stores the scaled
+ * adaptively, starts the load with auto-refresh paused and returns at once. adIdVals may list
+ * several comma-separated ad units; they are tried in order, and a failed unit is destroyed and
+ * replaced by a view for the next one. The listener counts down the caller's latch once, when a
+ * unit loads or after the last unit has failed, and on success it stores the scaled
  * revenue as the price and picks platId from the winning network. loadAd later only reports
  * whether a view is still held. show attaches that view to the container stored by bindView, and
  * destroy detaches and destroys it; both run on the UI thread. So bindView and fetchBid must run
@@ -32,6 +34,8 @@
 import com.weltaria.common.utils.CommonUtil;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MaxBannerAdController extends AdControllerBase {
@@ -44,10 +48,20 @@
     private AdControllerListener listener;
 
     /**
-     * Set in fetchBid and cleared by onAdLoadFailed; loadAd treats any non-null view as a loaded
-     * ad.
+     * Set for each ad unit attempted by fetchBid and cleared by onAdLoadFailed, so after the last
+     * unit fails it stays null; loadAd treats any non-null view as a loaded ad.
      */
     private MaxAdView adView;
+
+    /**
+     * Ad unit ids parsed from adIdVals by fetchBid, in the order they are tried.
+     */
+    private String[] adUnitIds;
+
+    /**
+     * Position in adUnitIds of the unit currently loading; reset to 0 by each fetchBid.
+     */
+    private int adUnitIndex;
     private ViewGroup container;
     /**
      * Reset to 0 at the start of each fetchBid and stays 0 unless onAdLoaded sets it.
@@ -96,6 +110,25 @@
                 adPlatConfig.platId = 859;
                 break;
         }
+    }
+
+
+    // Splits adIdVals on commas, trimming each id and skipping blank ones; for " abc , ,def " the
+    // ids are "abc" and "def".
+    private String[] parseAdUnitIds(String adIdVals) {
+        String[] ids = adIdVals.split(",");
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        // Nothing usable: load the first raw entry, as a single-id configuration always did.
+        if (result.isEmpty()) {
+            return new String[]{ids[0]};
+        }
+        return result.toArray(new String[0]);
     }
 
 
@@ -160,9 +193,33 @@
     public void fetchBid(final CountDownLatch latch) {
         price = 0;
 
-        // Only the first comma-separated id is used; for "abc,def" the ad unit is "abc".
-        String[] ids = adConfig.adIdVals.split(",");
-        String adId = ids[0];
+        // Every comma-separated id is a candidate, tried in order; for "abc,def" the ad unit
+        // "abc" is loaded first and "def" only if "abc" fails.
+        adUnitIds = parseAdUnitIds(adConfig.adIdVals);
+        adUnitIndex = 0;
+
+        // Portrait uses the activity's own width for the adaptive size, and landscape uses 360,
+        // the same width show gives the view.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(((Activity) context)).getHeight();
+        } else {
+            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, context).getHeight();
+        }
+
+        // The adaptive height is treated as dp and turned into pixels for the LayoutParams.
+        bannerHeight = AppLovinSdkUtils.dpToPx(context, bannerHeight);
+
+        loadAdUnit(latch);
+    }
+
+    /**
+     * Builds a view for the ad unit at adUnitIndex and starts its load. The same latch is passed
+     * on to the next unit when this one fails, so it is counted down only once per fetchBid.
+     */
+    private void loadAdUnit(final CountDownLatch latch) {
+        String adId = adUnitIds[adUnitIndex];
+        log(" loadAdUnit " + (adUnitIndex + 1) + "/" + adUnitIds.length + " " + adId);
 
         adView = new MaxAdView(adId, (Activity) context);
 
@@ -211,13 +268,21 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onAdLoadFailed error" + error.getMessage());
-                // Destroying and clearing the view makes a later loadAd report onAdLoadFailed and
-                // makes show do nothing.
+                // The failed view is destroyed whether or not another unit is tried.
                 if (adView != null) {
                     SpecialsBridge.maxAdViewDestroy(adView);
                     adView = null;
                 }
 
+                // Another ad unit is left: load it with the same latch instead of releasing it.
+                if (adUnitIds != null && adUnitIndex + 1 < adUnitIds.length) {
+                    adUnitIndex++;
+                    loadAdUnit(latch);
+                    return;
+                }
+
+                // Every ad unit failed. The cleared view makes a later loadAd report
+                // onAdLoadFailed and makes show do nothing.
                 latch.countDown();
             }
 
@@ -244,22 +309,12 @@
         });
 
 
-        // Portrait uses the activity's own width for the adaptive size, and landscape uses 360,
-        // the same width show gives the view.
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(((Activity) context)).getHeight();
-        } else {
-            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, context).getHeight();
-        }
-
-        // The adaptive height is treated as dp and turned into pixels for the LayoutParams.
-        bannerHeight = AppLovinSdkUtils.dpToPx(context, bannerHeight);
         adView.setExtraParameter("adaptive_banner", "true");
 
         pauseAutoRefresh();
 
-        // The result arrives later through the listener above; the latch is not counted down here.
+        // The result arrives later through the listener above, which either counts down the latch
+        // or moves on to the next ad unit; the latch is not counted down here.
         adView.loadAd();
 
     }
